The search screen can show a query that its other controls do not match. When the text comes from a scan or a picked suggestion, returning to the screen restores the text, but the clear, barcode and microphone icons stay as they were, and the suggestions still belong to the previous query. A suggestion response that arrives after the text has been cleared also brings the list back over an empty field. The icons and the suggestions should always agree with the current text, without a repeat request when the suggestions already belong to it.

The query lives in mSearchedText, which changes when the user types, speaks, scans or picks a suggestion. Only typing passes through mTextWatcher, and only afterTextChanged does the whole job: it stores the text, sets the three icons and schedules a suggestion request. The voice result repeats that work by hand. The other two sources depend on onResumed to bring the screen up to date, and onResumed does only part of it.

In onResumed the watcher is detached, the text is written into etSearch, and the watcher is attached again. Detaching it is sensible, because otherwise each resume would schedule a request. It also means that nothing updates ivClear, ivBarcode and ivMic, and that nothing asks for suggestions for the restored text. The field then shows one query while the controls around it describe another.

A scan shows this most clearly. Suppose the field is empty, the barcode icon is showing, and the scan yields "12345678". Under the present lines, onResumed puts "12345678" into the field, but ivClear stays hidden and ivBarcode stays visible, because the last update saw blank text. With the new lines the same resume shows ivClear and hides both ivBarcode and ivMic, and it requests suggestions for "12345678", since none have been requested for that text.

A picked suggestion gives the other half of the problem. The user types "mi", gets a list for "mi" and picks "milk". On return the field reads "milk", and the icons happen to be right because both texts are non-blank, but if the view has survived, the list is still the one for "mi". In the new version onResumed sees that the last requested query, "mi", differs from "milk" and sends a request for "milk". The old list stays up until that response arrives, which I accept rather than flashing the empty view.

The third gap is in handleSearchSuggestionResponse, which looks only at the response. If a request for "ab" is in flight when the user taps clear, clearButtonClick shows the empty view, and then the response puts the list back over an empty field. If the response arrives before the delayed call that the watcher scheduled, that call hides the list again. If it arrives later, the list stays until the text changes.

For this gap I check the current text when a response arrives. If the text is under two characters, the empty view is shown whatever the response holds. Two is the same limit that sendSearchSuggestionRequest applies before sending, so I put the comparison in one helper, hasSuggestibleText, and use it in both places. Otherwise the two limits could drift apart, and the screen could request suggestions that it then refuses to display.

This does not detect every stale response. If the text goes from "abc" to "abcd", a late answer for "abc" is still displayed until the next one replaces it. Matching a response to its request would need the response to carry its query, and I would have to check whether SearchSuggestionResponse does. The list is at least close to the text in that case, so I keep to the one that is plainly wrong, a list over an empty or one-character field.

One simple alternative is to leave the watcher attached in onResumed. That would fix the icons, but every resume with text would schedule a request after 500, even when the right list is already showing. Another is to call sendSearchSuggestionRequest unconditionally on resume, which has the same cost. I prefer to remember the query that was last handed to sendSearchSuggestionRequest, in mSuggestedText, and compare it with mSearchedText. A resume with unchanged text then sends nothing, as today.

The remembered query has to be dropped when the view is new. prepareUI sets up the empty view, and it probably runs for every view the fragment creates. If mSuggestedText still said "milk" at that point, onResumed would conclude that the suggestions were in place while the new view had none. Setting it to an empty string in prepareUI avoids this, because the comparison in onResumed runs only for non-blank text and so can never match an empty string.

A delayed request may still be pending when onResumed or the voice result asks for suggestions at once. Without care, both would go out for the same text. refreshSuggestions therefore cancels the pending call first and then sends. It uses a reference to the same function on the same fragment, and the watcher already relies on such references comparing equal. After a voice result, mSuggestedText already equals the spoken text, so the resume that probably follows does not send a second request.

The icon rules now exist in three variants, in prepareUI, in the watcher and in the voice result. I move the text-dependent rule into updateSearchIcons and the device check into isVoiceSearchAvailable. The voice branch keeps the microphone hidden by reading its present visibility, which works there but would be wrong in the watcher, where the icon may be hidden only because text was present earlier. Asking isVoiceSearchAvailable gives the right answer in either situation. In updateSearchIcons the check still runs only when the text is blank, as in the watcher.

showSearchedText takes over the detach, set and attach sequence from onResumed and the voice result, and ends by updating the icons. The second setSelection in onResumed repeats the first with the same argument, so it goes. An empty voice result still clears the field, shows the barcode icon and leads to the empty view, because sendSearchSuggestionRequest returns before building a request for text that short. showEmptyView likewise replaces the same three calls in the clear button and the response handler.

I leave the short-text branch of sendSearchSuggestionRequest returning what setVisible returns, since the function is internal and its result may be used elsewhere. The entry points keep their signatures too. The landing screen opens this fragment through show, and the dispatch code calls runAction and requestAudioPermission, so none of those callers should notice anything. What a user does notice is one additional request on return when the text has changed without suggestions having been asked for.

A test should pin down the resume cases first. With "12345678" set by a scan, resuming must show the clear icon, hide the barcode icon and send exactly one request, and a second resume must send none. With suggestions for "mi" and the text now "milk", resuming must send a request for "milk". A response with suggestions delivered after clearing must leave the empty view visible, while the same response with "ab" in the field must show the list. An empty voice result must send no request.

@@ -85,9 +85,14 @@
     private lateinit var mCameraPermissionManager: PermissionManager
     /**
      * Current query, empty until the user types, speaks, scans or picks a suggestion; it survives
-     * across resumes so onResumed can write it back.
+     * across resumes so onResumed can write it back and bring the icons and suggestions in line.
      */
     private var mSearchedText: String = ""
+    /**
+     * Query that sendSearchSuggestionRequest last handled, so onResumed can tell whether the
+     * suggestions on screen belong to mSearchedText; emptied whenever the UI is prepared anew.
+     */
+    private var mSuggestedText: String = ""
     /**
      * Cleared only by a barcode result that is routed as a link, so the following onResumed skips
      * its delayed keyboard toggle.
@@ -152,14 +157,14 @@
 
         binding.etSearch.requestFocus()
 
-        // The watcher is detached while the saved text is written back, so restoring the query
-        // does not schedule another suggestion request.
+        // A scan or a picked suggestion changes the query without passing the watcher, so the text
+        // and icons are written back here. Suggestions are requested again only when the last
+        // request was for another query.
         if (mSearchedText.isNotBlank()) {
-            binding.etSearch.removeTextChangedListener(mTextWatcher)
-            binding.etSearch.setText(mSearchedText)
-            binding.etSearch.setSelection(mSearchedText.length)
-            binding.etSearch.addTextChangedListener(mTextWatcher)
-            binding.etSearch.setSelection(mSearchedText.length)
+            showSearchedText()
+            if (mSuggestedText != mSearchedText) {
+                refreshSuggestions()
+            }
         }
 
         // The flag is checked again inside the delayed action and reset to true right after
@@ -192,9 +197,10 @@
         binding.emptyViewLayout.titleColor = R.color.so_cool_grey
         binding.emptyViewLayout.descriptionColor = R.color.saved_lead_in_cart
 
-        // Voice search is hidden where Huawei Mobile Services are available
-        binding.ivMic.isVisible =
-            HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(baseActivity) != ConnectionResult.SUCCESS
+        // The screen starts with the empty view, so no earlier suggestions count as shown
+        mSuggestedText = ""
+
+        binding.ivMic.isVisible = isVoiceSearchAvailable()
     }
 
     override fun setListeners() {
@@ -230,15 +236,8 @@
 
     private val mTextWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            // Icons follow the text: clear shows for non-blank text, barcode only for blank text,
-            // and the mic only for blank text on devices without Huawei Mobile Services.
-            binding.ivClear.isVisible = !editable.toString().isBlank()
             mSearchedText = editable.toString()
-            binding.ivBarcode.isVisible = mSearchedText.isBlank()
-            binding.ivMic.isVisible =
-                mSearchedText.isBlank() && HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(
-                    baseActivity
-                ) != ConnectionResult.SUCCESS
+            updateSearchIcons()
             // Function references compare equal, so the pending request is really cancelled
             cancelDelayedAction(this@GlobalSearchFragment::sendSearchSuggestionRequest)
             // Debounce: each edit cancels the pending call and schedules a new one with delay 500,
@@ -316,19 +315,10 @@
                 // the suggestion call then shows the empty view.
                 if (result != null) {
                     mSearchedText = result
-                    // The watcher is detached while the text is set, so the icons are updated by
-                    // hand here and the suggestion request is sent at once instead of after the
-                    // debounce delay.
-                    binding.etSearch.removeTextChangedListener(mTextWatcher)
-                    binding.etSearch.setText(mSearchedText)
-                    binding.etSearch.setSelection(mSearchedText.length)
-                    binding.etSearch.addTextChangedListener(mTextWatcher)
-                    binding.ivClear.isVisible = !mSearchedText.isBlank()
-                    binding.ivBarcode.isVisible = mSearchedText.isBlank()
-                    // Keeps the mic hidden if it already was, which carries the Huawei rule
-                    // forward without querying HMS again.
-                    binding.ivMic.isVisible = binding.ivMic.isVisible && mSearchedText.isBlank()
-                    sendSearchSuggestionRequest()
+                    // The watcher does not see this text, so the suggestion request is sent at once
+                    // instead of after the debounce delay.
+                    showSearchedText()
+                    refreshSuggestions()
                 }
             }
         }
@@ -340,20 +330,60 @@
         // icons and schedules a suggestion call that ends in the empty view, since the text is
         // shorter than two characters.
         binding.etSearch.setText("")
+        return showEmptyView()
+    }
+
+    /**
+     * Writes mSearchedText into the field with the watcher detached, so no delayed suggestion
+     * request is scheduled, and then updates the icons, which the watcher would have done.
+     */
+    private fun showSearchedText() {
+        binding.etSearch.removeTextChangedListener(mTextWatcher)
+        binding.etSearch.setText(mSearchedText)
+        binding.etSearch.setSelection(mSearchedText.length)
+        binding.etSearch.addTextChangedListener(mTextWatcher)
+        updateSearchIcons()
+    }
+
+    /**
+     * Icons follow the text: clear shows for non-blank text, barcode only for blank text, and the
+     * mic only for blank text on devices where voice search is available.
+     */
+    private fun updateSearchIcons() {
+        val isTextBlank = mSearchedText.isBlank()
+        binding.ivClear.isVisible = !isTextBlank
+        binding.ivBarcode.isVisible = isTextBlank
+        binding.ivMic.isVisible = isTextBlank && isVoiceSearchAvailable()
+    }
+
+    // Voice search is hidden where Huawei Mobile Services are available
+    private fun isVoiceSearchAvailable(): Boolean =
+        HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(baseActivity) != ConnectionResult.SUCCESS
+
+    private fun hasSuggestibleText(): Boolean = mSearchedText.length >= 2
+
+    /**
+     * Asks for suggestions at once, dropping a pending delayed request so that only one is sent.
+     */
+    private fun refreshSuggestions() {
+        cancelDelayedAction(this@GlobalSearchFragment::sendSearchSuggestionRequest)
+        sendSearchSuggestionRequest()
+    }
+
+    private fun showEmptyView(): View {
+        binding.vRelatedSearch.setGone()
         binding.searchRelatedResultLayout.setGone()
-        binding.vRelatedSearch.setGone()
         return binding.emptyViewLayout.also { it.setVisible() }
     }
 
     /**
      * Returns whichever view ends up visible: the empty view when the response is null or has no
-     * suggestions, otherwise the suggestion list.
+     * suggestions, or when the text has become too short since the request was sent, otherwise the
+     * suggestion list.
      */
     private fun handleSearchSuggestionResponse(searchSuggestionResponse: SearchSuggestionResponse?): View {
-        if (searchSuggestionResponse?.searchableNameSuggestions.isNullOrEmpty()) {
-            binding.vRelatedSearch.setGone()
-            binding.searchRelatedResultLayout.setGone()
-            return binding.emptyViewLayout.also { it.setVisible() }
+        if (!hasSuggestibleText() || searchSuggestionResponse?.searchableNameSuggestions.isNullOrEmpty()) {
+            return showEmptyView()
         } else {
             // The !! cannot fail here, because isNullOrEmpty returning false means both the
             // response and its list are non-null.
@@ -365,9 +395,11 @@
     }
 
     internal fun sendSearchSuggestionRequest(): Any {
+        mSuggestedText = mSearchedText
+
         // Queries under two characters send nothing: "a" shows the empty view and returns the
         // result of setVisible, while "ab" sends a request with q = "ab" and returns that request.
-        if (mSearchedText.length < 2) {
+        if (!hasSuggestibleText()) {
             binding.vRelatedSearch.setGone()
             binding.searchRelatedResultLayout.setGone()
             return binding.emptyViewLayout.setVisible()
